The A1.PS-2 tally form accepts any combination of numbers as long as every field is filled and six photos are taken. The two candidates' votes can disagree with the valid-vote count. A hand-edited eighth field can disagree with valid plus invalid votes. The ballots can exceed the DPT, DPTB and DPTK lists together. Forms with impossible tallies therefore reach the server.

The form should point out these inconsistencies while the numbers are typed or a draft is restored. It should refuse to send until they are fixed, listing them in the same dialog that already reports missing photos.

Today the form checks only two things when it is about to be sent. InputValidation walks the eight fields, copies each one into s with the grouping dots removed, and sets a "harus diisi" error on every empty field. It then lists the photo slots that are still empty and shows them in a dialog. Nothing compares the numbers with each other. The only relation the form knows about is the total watcher: after every change of the sixth or seventh field it writes their sum into the eighth. Even that is weak. Its own comment says a hand edit of the eighth field stays until the sixth or seventh changes again, and the values restored from a draft are written in order, so the eighth field ends up with whatever was stored.

The fields have clear meanings from WAJIB. Index 0 and 1 are the two candidates, 2 to 4 are DPT, DPTB and DPTK, 5 is valid votes, 6 is invalid votes, and 7 is valid plus invalid. Three relations follow. The candidates must add up to the valid votes. Valid plus invalid must equal the eighth field. The eighth field cannot exceed the three voter lists together. I use "not exceed" rather than "equal" for the last one, because that holds however the three list fields are read.

As an example of the gap, take 120 and 95 for the candidates, 210 valid and 5 invalid. The total watcher shows 215, every field is filled, and with six photos InputValidation returns true. The form goes out even though 120 + 95 is 215, not 210. A second example is 200, 5 and 3 in the list fields with 215 valid and 5 invalid. The eighth field shows 220, more than the 208 voters listed, and this too is accepted.

I want one place that knows these rules, and I want it used twice. A live watcher marks a mismatch as soon as all the fields it compares hold numbers. InputValidation uses the same place to refuse the form. I am adding a periksaJumlah method that reads all eight fields afresh and returns one message per failed check. While it runs, it sets or clears the error on the sixth and eighth fields. Those two are the results the other fields are compared against, so that is where the mark belongs. Reading all fields afresh matters for the live use. CurrencyTextWatcher removes itself and re-adds itself around its rewrite, so the order of listeners on a field changes after the first rewrite. A check that reads the current text of every field gives the same answer whichever listener fired last. The nested setText from the rewrite also calls the check again with the grouped text.

To make the comparisons readable I am naming the positions: NO_URUT_01, NO_URUT_02, DPT, DPTB, DPTK, SAH, TIDAK_SAH and JUMLAH. The total watcher switches to these names too. It still reads the sixth and seventh fields and writes the eighth, so it behaves exactly as before. The ET comment gets the names next to the index numbers. The three new messages sit next to WAJIB as constants, in the same Indonesian phrasing, so the dialog and the field errors read alike.

I considered reusing angka for the parsing, but I am not doing that. angka treats an empty field as 0, which suits the running total. For a check it would be wrong: with the valid-vote field still empty, any candidate numbers would be flagged against 0 while the user is only halfway through. angka also calls Long.parseLong without a guard. The total watcher only ever runs it on the sixth and seventh fields. The new check reads all eight on every keystroke, so an unguarded parse there would turn an over-long DPT entry into a crash that does not exist today. periksaJumlah therefore parses each field itself with Long.valueOf inside a try. A field that is empty, or does not parse because it is too long or not yet cleaned by the grouping watcher, becomes null. A check whose fields include a null simply does not run. The helper ada answers that question for a list of positions.

The error handling on the two result fields needs care, because InputValidation also puts "harus diisi" errors on them. The tandai helper sets the message when a check fails. When the checks pass, it clears the error only if the field holds text. An empty sixth field therefore keeps its "Jumlah suara sah harus diisi" mark even when no comparison can run. A filled field loses a stale mismatch mark as soon as the numbers agree. The eighth field has two checks: it shows the first failing message, SALAH_JUMLAH before LEBIH_PEMILIH. The returned list still contains both, so the dialog names every problem.

In InputValidation, the empty-field loop stays as it is and still fills s. The tally lines go into error_pesan before the photo lines, each as "- " plus the message, matching the "- Belum foto Ke" lines. The existing check on a non-empty error_pesan then shows them in the same "Pesan Kesalahan" dialog and makes the method return false. If every tally agrees, error_pesan is built exactly as before, so the photo dialog text is unchanged. The javadoc of InputValidation and the header comment of the file describe the new rule, since both currently say only numbers and photos are required.

The live watcher is one shared TextWatcher added to all eight fields after the total watcher. Only afterTextChanged does anything: it calls periksaJumlah. The total watcher writing the eighth field triggers the check on that field as well, so a recomputed total is re-checked right away. A1ps2aoffline restores drafts through setText, so a stored draft with disagreeing numbers is marked the moment the form opens. I am updating the comment there that lists what the watchers do on restore.

For the first example, 120, 95, 210 and 5 now give the sixth field the error "Jumlah suara sah harus sama dengan nomor urut 01 ditambah nomor urut 02" while typing. On send, the dialog starts with that line and InputValidation returns false. Changing 210 to 215 clears the mark and makes the total 220. For the second example, 200, 5 and 3 against a total of 220 give the eighth field "Jumlah suara sah dan tidak sah melebihi jumlah DPT, DPTB dan DPTK", because 220 is greater than 208. Changing the lists to 200, 15 and 5 (220) removes the mark, since the check is strictly greater-than. If the user types 230 into the eighth field by hand over a computed 220, the second check fails and SALAH_JUMLAH appears there.

Some things stay as they are. simpanDraft and isian still read only s, and the parts are still sent under the NILAI names. No stored or transmitted format changes, and drafts are not touched by the new checks. Sums of three longs could overflow only for numbers far beyond any polling-station count, so I am not guarding that. The form is still built by its no-argument constructor and opened as a view by the pager adapter and the report tests, and none of that changes.

A test should open the form and fill 120, 95, 200, 5, 3, 210 and 5. It should assert that the sixth field carries SALAH_SAH while the eighth field shows 215 with LEBIH_PEMILIH, and that InputValidation returns false with both tally lines in the dialog text. After changing the valid votes to 215, the sixth field's error should be gone. Further cases: a total above the list sum, a hand-edited eighth field, and a half-filled form where the empty sixth field keeps its "harus diisi" error instead of having it cleared.

@@ -2,6 +2,9 @@
  * Takes eight tally numbers and six photos. Digits are grouped with dots as they are typed, and
  * the eighth field is filled with the sum of the sixth and seventh. On creation it builds the view
  * through SlotFormFragment, restores the last stored draft and calls cekWaktuInput with "2a".
+ * The tallies are also checked against each other while they are typed: the two candidates must
+ * add up to the valid votes, the sixth and seventh to the eighth, and the eighth must not exceed
+ * the three voter lists together. InputValidation refuses the form while any of these fail.
  * InputValidation copies each field, dots removed, into s. simpanDraft and isian read only s, so
  * they carry whatever the last validation read. Once the form is sent, the local draft is deleted
  * and no copy of the sent form is kept.
@@ -25,6 +28,7 @@
 import com.evlarex.siwaslu.utilities.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -34,13 +38,20 @@
 /** A1.PS-2 "PILPRES" tally (form "2a"): eight numbers and six photos, sent to a1ps2a or kept on the phone. */
 public class A1ps2aActivity extends SlotFormFragment {
     /**
-     * ET, NILAI and WAJIB line up index by index. Indexes 5 and 6 are added together into index 7.
+     * ET, NILAI and WAJIB line up index by index. Indexes 5 and 6 (SAH and TIDAK_SAH) are added
+     * together into index 7 (JUMLAH); the index names below are used wherever fields are compared.
      */
     private static final int[] ET = {R.id.et_s1_1, R.id.et_s1_2, R.id.et_s2, R.id.et_s2a, R.id.et_s2b, R.id.et_s3, R.id.et_s4, R.id.et_s5};
     private static final String[] NILAI = {"Nilai1", "Nilai2", "Nilai3", "Nilai3a", "Nilai3b", "Nilai4", "Nilai5", "Nilai6"};
     private static final String[] WAJIB = {"Nomor urut 01 harus diisi", "Nomor urut 02 harus diisi", "Jumlah DPT harus diisi",
             "Jumlah DPTB harus diisi", "Jumlah DPTK harus diisi", "Jumlah suara sah harus diisi",
             "Jumlah suara tidak sah harus diisi", "Jumlah suara sah dan tidak sah harus diisi"};
+    /** Positions in ET of the fields that the total and the tally checks read. */
+    private static final int NO_URUT_01 = 0, NO_URUT_02 = 1, DPT = 2, DPTB = 3, DPTK = 4, SAH = 5, TIDAK_SAH = 6, JUMLAH = 7;
+    /** Messages of the tally checks, in the order the checks run. */
+    private static final String SALAH_SAH = "Jumlah suara sah harus sama dengan nomor urut 01 ditambah nomor urut 02";
+    private static final String SALAH_JUMLAH = "Jumlah suara sah dan tidak sah harus sama dengan suara sah ditambah suara tidak sah";
+    private static final String LEBIH_PEMILIH = "Jumlah suara sah dan tidak sah melebihi jumlah DPT, DPTB dan DPTK";
     private static final int[] IV = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
 
     EditText[] met = new EditText[ET.length];
@@ -94,12 +105,33 @@
             @Override
             public void afterTextChanged(Editable e) {
                 // Any hand edit of the eighth field is overwritten the next time the sixth or
-                // seventh field changes.
-                met[7].setText(MainActivity.nominal(Long.toString(angka(met[5]) + angka(met[6]))));
+                // seventh field changes. Until then a differing hand edit is marked by the tally
+                // checks.
+                met[JUMLAH].setText(MainActivity.nominal(Long.toString(angka(met[SAH]) + angka(met[TIDAK_SAH]))));
             }
         };
-        met[5].addTextChangedListener(total);
-        met[6].addTextChangedListener(total);
+        met[SAH].addTextChangedListener(total);
+        met[TIDAK_SAH].addTextChangedListener(total);
+        // Re-runs the tally checks after every edit of any number field. The checks read every
+        // field afresh, so the order in which the watchers fire does not matter, and a mismatch is
+        // marked as soon as the fields it compares hold numbers and cleared once it is fixed.
+        TextWatcher cek = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                periksaJumlah();
+            }
+        };
+        for (EditText et : met) {
+            et.addTextChangedListener(cek);
+        }
         mtvOffline = (TextView) rootView.findViewById(R.id.tvOffline);
         mtvOffline1 = (TextView) rootView.findViewById(R.id.tvOffline1);
 
@@ -128,8 +160,8 @@
         // Same order as ET, so each stored value lands in its own field.
         String[] nilai = {a.getNilai1(), a.getNilai2(), a.getNilai3(), a.getNilai3a(), a.getNilai3b(), a.getNilai4(), a.getNilai5(), a.getNilai6()};
         for (int i = 0; i < nilai.length; i++) {
-            // setText fires the watchers, so restored values are regrouped and the total is
-            // recomputed.
+            // setText fires the watchers, so restored values are regrouped, the total is
+            // recomputed and a draft whose tallies disagree is marked straight away.
             met[i].setText(nilai[i]);
         }
         for (String p : new String[]{a.getAlatBukti(), a.getAlatBukti2(), a.getAlatBukti3(), a.getAlatBukti4(), a.getAlatBukti5(), a.getAlatBukti6()}) {
@@ -141,7 +173,10 @@
         }
     }
 
-    /** Every number and all six photos are required; missing photos are listed in a dialog. */
+    /**
+     * Every number and all six photos are required, and the tallies must agree with each other.
+     * Mismatched tallies and missing photos are listed together in one dialog.
+     */
     @Override
     boolean InputValidation() {
         boolean valid = true;
@@ -155,6 +190,11 @@
             }
         }
         String error_pesan = "";
+        // Mismatched tallies come first, one line each, ahead of the missing photos. The checks
+        // skip any comparison that has an empty field, which the loop above has already reported.
+        for (String salah : periksaJumlah()) {
+            error_pesan += "- " + salah + "\n";
+        }
         // Lists the slots from countfoto-1 to the end. For example, with countfoto 3 and six
         // slots, i runs 2 to 5 and the message names photos 3 to 6.
         for (int i = countfoto - 1; i < fileaaps.length; i++) {
@@ -165,6 +205,69 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Compares the tally fields with each other and returns one message per failed check, in the
+     * order SALAH_SAH, SALAH_JUMLAH, LEBIH_PEMILIH. A check runs only when every field it reads
+     * holds a number. The sixth field shows SALAH_SAH as its error while that check fails; the
+     * eighth shows the first of its two failed checks. An error of either field is cleared once
+     * its checks pass, unless the field is empty and still waits for its "harus diisi" message.
+     */
+    private List<String> periksaJumlah() {
+        Long[] v = new Long[met.length];
+        for (int i = 0; i < met.length; i++) {
+            String t = met[i].getText().toString().replace(".", "");
+            try {
+                v[i] = t.isEmpty() ? null : Long.valueOf(t);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, or text the grouping watcher has not cleaned yet;
+                // the field sits out the checks until it holds a number that fits.
+                v[i] = null;
+            }
+        }
+        List<String> salah = new ArrayList<>();
+        String errSah = null;
+        String errJumlah = null;
+        // For example, 120 and 95 for the two candidates need 215 valid votes.
+        if (ada(v, NO_URUT_01, NO_URUT_02, SAH) && v[NO_URUT_01] + v[NO_URUT_02] != v[SAH]) {
+            errSah = SALAH_SAH;
+            salah.add(SALAH_SAH);
+        }
+        // Catches a hand edit of the eighth field that no longer matches the sixth and seventh.
+        if (ada(v, SAH, TIDAK_SAH, JUMLAH) && v[SAH] + v[TIDAK_SAH] != v[JUMLAH]) {
+            errJumlah = SALAH_JUMLAH;
+            salah.add(SALAH_JUMLAH);
+        }
+        // More ballots than the three voter lists together allow.
+        if (ada(v, DPT, DPTB, DPTK, JUMLAH) && v[JUMLAH] > v[DPT] + v[DPTB] + v[DPTK]) {
+            if (errJumlah == null) {
+                errJumlah = LEBIH_PEMILIH;
+            }
+            salah.add(LEBIH_PEMILIH);
+        }
+        tandai(met[SAH], errSah);
+        tandai(met[JUMLAH], errJumlah);
+        return salah;
+    }
+
+    /** True when every listed field holds a number that fits a long. */
+    private static boolean ada(Long[] v, int... idx) {
+        for (int i : idx) {
+            if (v[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows pesan as the field's error, or clears the error when pesan is null and the field is filled. */
+    private static void tandai(EditText et, String pesan) {
+        if (pesan != null) {
+            et.setError(pesan);
+        } else if (!TextUtils.isEmpty(et.getText())) {
+            et.setError(null);
+        }
     }
 
     @Override
